Self-destruct in encrypted conversations only ever applies to a fixed set of content types: text, image, voice, contact card, location and sight. Any other content, including the app's own custom message types, always goes out as a normal message, even when a self-destruct time is set for that conversation. There is also no way to ask whether a type would be marked. An app that adds its own message types cannot make them disappear like the rest, so a secret chat quietly keeps some messages forever. The app should be able to opt further content types in and out, and query the result.

Today the send router only touches messages in ENCRYPTED conversations whose stored self-destruct time is above 0. Before it sets the destruct flag it asks isDestructMessage, and that method is a chain of instanceof checks against TextMessage, ImageMessage, VoiceMessage, ContactMessage, LocationMessage and SightMessage. Anything else makes the router return the message untouched. The list is a closed expression inside a private method, so nothing outside this class can extend it.

That is the gap. The app registers its own message types through the same IM client that this class uses for SelfDestructTimeMessage and friends. A custom content type sent into a secret chat never gets setDestruct(true) or a destruct time. The user has set a timer for the conversation, yet some messages never vanish. The rest of the class already works per conversation and per message, so the missing part is purely which content types qualify.

The fix I want is a small registry of extra content types that isDestructMessage consults after the built-in ones. It needs three public methods on the singleton. addDestructMessageType opts a type in, removeDestructMessageType opts it out again, and isDestructMessageType answers whether content of a given class would be marked. Callers reach the task through getInstance, which is how the app wires it up with TaskManager.registerTask(SecretChatTask.getInstance()), so instance methods fit. The registration call for custom types would sit next to that.

I could have made isDestructMessage protected, or added a single overridable predicate. The constructor is private and the instance is a static final singleton, so subclassing is not an option. A plain predicate would also hide whether a type is covered, which a conversation screen may want to know before it shows a timer hint. An explicit type list matches what onInit already does with RongIMClient.registerMessageType, a list of Class<? extends MessageContent>, so it reads naturally in this file.

To avoid keeping two parallel descriptions of the built-in types, I turn the instanceof chain into a static list, BUILT_IN_DESTRUCT_TYPES, filled in a static block with the same six classes. isDestructMessage then checks that list and the extra list with Class.isInstance. isInstance has the same semantics as instanceof, including subclasses, and it returns false for null. So a message with null content behaves exactly as before: no match, and the router returns it untouched.

Static initialisation order deserves a thought. sInstance is created before the static block runs, but the constructor is empty and does not read the built-in list, so nothing sees it half-filled. The extra list is an instance field with its own initialiser, which runs as part of constructing the object, so it exists as soon as sInstance does.

Threading matters for the extra list. The app will probably register types once at startup on the main thread. The send router can run on whatever thread IMTask dispatches sends from, which probably isn't always the same one. A CopyOnWriteArrayList gives safe iteration without locks, and reads vastly outnumber writes. It also offers addIfAbsent, which keeps a type from being added twice even when two registrations race. I declare the field with the concrete type so that call is available, and import java.util.concurrent.CopyOnWriteArrayList.

Then the edge cases of the registry. addDestructMessageType returns false for null, because a null in the list would make isInstance throw inside the send router. It also returns false for a type that isDestructMessageType already reports as covered. That includes the built-ins and subclasses of anything already registered, judged with isAssignableFrom, so registering TextMessage does nothing new. removeDestructMessageType only removes from the extra list. The built-in six cannot be switched off, because that would change behaviour for messages the product already relies on destructing. Removing a superclass does not remove a subclass registered on its own, so the result follows exactly what was added. I note that in the comment rather than cascading.

The duration handling stays as it is. Only VoiceMessage and SightMessage add their media duration to the stored time. A registered custom type gets the stored time unchanged, because the class knows nothing about its fields. I update the comment in the send router to say so, so nobody expects playback length to be added for their own audio type.

onLogout clears encrypted conversations but I leave the registry alone. Registration describes what the app's code supports, much like registerMessageType, not the logged-in user's data, so it should survive a logout and a second login. The stored preferences format stays identical. Neither the self-destruct time key nor the last-modified key changes, and neither does the receive path or setSelfDestructTime.

Take an example under the present lines. An encrypted conversation has a stored time of 10, and the app sends a custom card message of its own type. selfDestruct is 10, which is above 0, isDestructMessage returns false, and the message goes out without the destruct flag and never disappears. Under the new lines, after the app calls addDestructMessageType with that class, isDestructMessage matches through the extra list. The router calls setDestruct(true) and then setDestructTime(10), since neither duration branch applies. A VoiceMessage of duration 5 in the same conversation still comes out with 15, exactly as now. A TextMessage still comes out with 10, now matched through the built-in list instead of the instanceof chain.

A second case covers the guards. Calling addDestructMessageType(ImageMessage.class) returns false and the list stays empty. Calling removeDestructMessageType(ImageMessage.class) also returns false, and image messages keep destructing. If the stored time is 0, nothing changes for any type, registered or not, because the selfDestruct > 0 check comes first.

The header comment at the top of the file says the send router reads the stored time to set destruct flags. I extend it to name the built-in content kinds and the registration hook. It also says onInit must run before the instance methods because they rely on mContext. That is no longer true of every instance method, since the new registry methods do not touch mContext, so I narrow that sentence to the methods that read preferences.

A test should pin down several things. With a stored time above 0, each of the six built-in types still gets marked. An unregistered custom type goes out untouched, and after registration it carries the destruct flag with the stored time and no added duration. A subclass of a registered type is covered. Null and duplicate registrations return false. Removing a built-in type has no effect. Content that is null still passes through untouched.

@@ -5,8 +5,9 @@
  * success callback of setSelfDestructTime both overwrite the stored time only when the carrying
  * message's sent time is later than the stored last-modified time, so the newest change wins
  * whatever order messages arrive in. The send router reads the stored time for the message's
- * target to set destruct flags. onInit must run before the instance methods, since they rely on
- * mContext.
+ * target to set destruct flags on text, image, voice, contact, location and sight content, and on
+ * any further content type the app registers through addDestructMessageType. onInit must run
+ * before the instance methods that read preferences, since they rely on mContext.
  */
 package cn.rongcloud.rce.kit.tasks;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +60,26 @@
      * getSelfDestructTime, which throws NullPointerException.
      */
     private Context mContext;
+    /**
+     * Content types marked to self-destruct in encrypted conversations without any registration.
+     * They cannot be switched off through removeDestructMessageType.
+     */
+    private static final List<Class<? extends MessageContent>> BUILT_IN_DESTRUCT_TYPES = new ArrayList<>();
+    /**
+     * Content types the app has added on top of the built-in ones. The send router reads this list
+     * on whatever thread sends run on, so it is a copy-on-write list. It is kept across logout,
+     * since it describes what the app supports rather than user data.
+     */
+    private final CopyOnWriteArrayList<Class<? extends MessageContent>> mExtraDestructTypes = new CopyOnWriteArrayList<>();
+
+    static {
+        BUILT_IN_DESTRUCT_TYPES.add(TextMessage.class);
+        BUILT_IN_DESTRUCT_TYPES.add(ImageMessage.class);
+        BUILT_IN_DESTRUCT_TYPES.add(VoiceMessage.class);
+        BUILT_IN_DESTRUCT_TYPES.add(ContactMessage.class);
+        BUILT_IN_DESTRUCT_TYPES.add(LocationMessage.class);
+        BUILT_IN_DESTRUCT_TYPES.add(SightMessage.class);
+    }
 
     public static SecretChatTask getInstance() {
         return sInstance;
@@ -112,8 +134,9 @@
                     // self-destruct is off.
                     if (selfDestruct > 0) {
                         MessageContent messageContent = message.getContent();
-                        // Content types outside isDestructMessage are sent as normal messages
-                        // without the destruct flag.
+                        // Content types outside the built-in list and the app-registered ones are
+                        // sent as normal messages without the destruct flag. Registered types get
+                        // the stored time as is; only voice and sight add a media duration.
                         if (!isDestructMessage(messageContent)) {
                             return message;
                         }
@@ -144,12 +167,62 @@
     }
 
     private boolean isDestructMessage(MessageContent messageContent) {
-        return messageContent instanceof TextMessage
-                || messageContent instanceof ImageMessage
-                || messageContent instanceof VoiceMessage
-                || messageContent instanceof ContactMessage
-                || messageContent instanceof LocationMessage
-                || messageContent instanceof SightMessage;
+        // isInstance returns false for null content, as instanceof does.
+        return matchesAny(BUILT_IN_DESTRUCT_TYPES, messageContent)
+                || matchesAny(mExtraDestructTypes, messageContent);
+    }
+
+    private static boolean matchesAny(List<Class<? extends MessageContent>> types, MessageContent messageContent) {
+        for (Class<? extends MessageContent> type : types) {
+            if (type.isInstance(messageContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCoveredBy(List<Class<? extends MessageContent>> types, Class<? extends MessageContent> type) {
+        for (Class<? extends MessageContent> covered : types) {
+            if (covered.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether content of the given type is marked to self-destruct in encrypted
+     * conversations that have a self-destruct time set, either as a built-in type or through
+     * registration. Subclasses of a covered type are covered too. Returns false for null.
+     */
+    public boolean isDestructMessageType(Class<? extends MessageContent> type) {
+        if (type == null) {
+            return false;
+        }
+        return isCoveredBy(BUILT_IN_DESTRUCT_TYPES, type) || isCoveredBy(mExtraDestructTypes, type);
+    }
+
+    /**
+     * Lets the app mark a further content type, such as one of its own custom messages, to
+     * self-destruct in encrypted conversations. Such content gets the stored self-destruct time
+     * without any media duration added. Returns false when the type is null or already covered.
+     */
+    public boolean addDestructMessageType(Class<? extends MessageContent> type) {
+        if (type == null || isDestructMessageType(type)) {
+            return false;
+        }
+        return mExtraDestructTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Undoes addDestructMessageType for exactly this type. Built-in types and subclasses that
+     * were registered on their own are not affected. Returns whether the type was registered.
+     */
+    public boolean removeDestructMessageType(Class<? extends MessageContent> type) {
+        if (type == null) {
+            return false;
+        }
+        return mExtraDestructTypes.remove(type);
     }
 
 
